The car list tests stop short of what a dealer does next. After a pull-to-refresh only the ten first-page rows are checked, so a list that can no longer load further pages would pass, and nothing shows that a list recovers after replies without a list. The overview test opens only the inner category, so a badge could disagree with the list behind it. The payment and deal screens are reached only from the unpaid and traded lists, not from the list of all trades. Please cover these paths and keep every existing check.

The weak spot is clearest in the paging test. It loads page 2, asks past the last page, unfollows auction 1 from outside and then refreshes. The last thing it does is wait for ten rows. That proves the rows are replaced, but it says nothing about whether the list knows it is back on page 1, which is what a refresh from the first page has to mean for the user.

A concrete case shows the gap. Twelve cars are followed and the list holds 12 rows; after the unfollow there are 11. Suppose the app refreshes the rows but keeps its old page number. The refresh gives 10 rows and the present test passes. The next footer tap would then ask for a page far past the end and the list would stay at 10, so the eleventh car could never be reached. With the footer tapped again after the refresh, a correct app gives 11 and the faulty one times out in the wait.

Eleven is a useful number here because it differs from both the 10 of the first page and the 12 loaded earlier. It also confirms that the unfollowed car has really left the list, which ten rows alone cannot do: both 11 and 12 followed cars fill a first page of ten.

The test for a reply without its list has a similar early ending. It checks that the load ends, that the refresh header reaches its complete text and that the screen is not finishing. A screen can satisfy all of that and still be stuck. What matters to someone holding the device is that the next refresh works, so I want the test to go on with a normal refresh and a normal second page, ending at 12 rows.

In that recovery the wait for ten rows can be satisfied at once if the old rows are still in place, so it is not the strong check. The call to settled after it is there to let the refresh finish, and the following load to 12 rows is what proves recovery. I also let 1600 ms pass before the second refresh, because the header has just shown its complete text and probably needs time to close before it accepts another pull.

The overview test opens one category, the inner one, and compares its single row with the expected count. The focus, bid, deal and unpaid categories deserve the same comparison, since a badge wired to the wrong count is exactly the mistake such a screen invites. I prefer one test that walks the four pairs of category and badge, with the resource name in each message, to four nearly equal tests.

To keep the focus number from being a fixed fact of the test data, that test follows auction 4 from outside before launch. The seeded three then become four, and both the badge and the list have to say so. The bid and deal categories expect 4 and the unpaid one expects 1. I read the badge before opening its list, so nothing the list does can influence what was displayed. The bid figure is the one I would confirm first, because it relies on the price badge belonging to the bid category.

The badge text stays in single digits on purpose. Following nine more cars would give 12, but a badge may well draw larger numbers in another way, and this test is not the place to settle that. Four is enough to show that the number moves with the server.

The payment and deal screens are opened today from the first row of the unpaid and the traded lists. The trades test itself finishes by opening the hall detail screen from a car header. The list of all trades offers the same two screens from its control buttons, at row 1 for the trade awaiting payment and row 2 for the completed one. Going through both in one visit matters, because it also shows that each button belongs to its own row and not to whichever row was bound last.

The expected content is the same whichever list the user comes from: the unpaid trade is probably the same car in both lists, and so is the completed one. I therefore do not want a second copy of the payee, amount and address checks. The existing checks can become shared assertions that take the opened screen, and the two existing tests call them with the screen they already build. No check is lost by this, since the bodies below that point stay as they are.

All of these screens keep going through startNextParcelled. That is worth preserving for the new route as well: the trades list may fill its intent from a different model object than the unpaid list, and an extra that does not survive a Parcel would only fail on a device otherwise.

The footer tap needs three steps in a fixed order: lay out the window through row, click the footer, and advance the looper by 1100 ms. The refresh needs two, autoRefresh and 1600 ms. These sequences already repeat, and the new cases would add several more copies. Naming them once keeps the timings in one place and lets the tests read as user actions. The same holds for tapping a row's control button followed by idle.

I make these helpers instance methods, unlike later, because they use click and idle, which come from elsewhere, and I would rather not assume those are static. The last row stays a parameter, since it changes from 9 to 11 during the paging test, and laying it out is what places the footer under it. Leaving that implicit would hide why the layout happens at all.

I considered asserting the footer text right after the refresh, to show that the no-more notice has gone. I leave it out, because when the footer changes its wording is a matter of presentation, and the row count after the next tap states the requirement better. If any new case fails, the failure points at a list that misleads its user, and the fix belongs in the app and not in a looser test.

@@ -121,6 +121,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps the footer below the given last row and lets the delayed load-more run. */
+    private void loadMore(CarItemActivity list, int lastRow) {
+        // row lays out the window, which places the footer so that it can be clicked.
+        row(list, lastRow);
+        click(list, R.id.tvPtrFooter);
+        later(1100);
+    }
+
+    /** Refreshes the list as a pull on its header does, and lets the delayed request run. */
+    private void pullToRefresh(CarItemActivity list) {
+        ((PtrLayout) list.findViewById(R.id.carPtrLayout)).autoRefresh();
+        later(1600);
+    }
+
+    /** Taps the payment or deal button of row i. */
+    private void tapControlButton(CarItemActivity list, int i) {
+        row(list, i).findViewById(R.id.ll_control_button).performClick();
+        idle();
+    }
+
     /** Whether a TextView under root shows exactly this text. */
     private static boolean shows(View root, String text) {
         // A depth-first search that needs a whole-text match, so "12.10万" does not match a longer
@@ -169,6 +189,25 @@
         CarItemActivity list = openCategory(tab, R.id.ll_inner);
         assertEquals("内场竞价", text(list.getWindow().getDecorView(), R.id.top_center_text));
         assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void everyBadgeMatchesTheListItOpens() {
+        // One follow on top of the three dealer01 already has, so the focus badge and its list
+        // both have to reflect the server's current state.
+        asUser(1001, 10006, "auctionId", 4, "isAttention", 1);
+        MainActivity main = launchLoggedIn("dealer01");
+        View tab = carTab(main);
+        int[] categories = {R.id.ll_focus, R.id.ll_bid, R.id.ll_deal, R.id.ll_unpaid};
+        int[] badges = {R.id.tv_focus_count, R.id.tv_price_count, R.id.tv_deal_count, R.id.tv_unpaid_count};
+        int[] counts = {4, 4, 4, 1};
+        for (int i = 0; i < categories.length; i++) {
+            String category = main.getResources().getResourceEntryName(categories[i]);
+            // The badge is read before its list opens, so the list cannot influence it.
+            assertEquals(category + " badge", String.valueOf(counts[i]), text(tab, badges[i]));
+            CarItemActivity list = openCategory(tab, categories[i]);
+            assertEquals(category + " rows", counts[i], rows(list));
+        }
     }
 
     @Test
@@ -232,6 +271,18 @@
     }
 
     @Test
+    public void tradesOpenThePaymentAndDealScreensOfTheirOwnRow() {
+        MainActivity main = launchLoggedIn("dealer01");
+        CarItemActivity list = openCategory(carTab(main), R.id.ll_deal);
+        // Row 1 is the trade awaiting payment and row 2 the completed one. Their buttons lead to
+        // the same screens as the unpaid and the traded lists do, each for its own car.
+        tapControlButton(list, 1);
+        assertPaymentInfo(startNextParcelled(CarPayInfoActivity.class));
+        tapControlButton(list, 2);
+        assertDealDetails(startNextParcelled(CarDealInfoActivity.class));
+    }
+
+    @Test
     public void bidsShowTheLivePriceAndTheAutoBidHint() {
         // A live bid of 119000 on auction 5 is arranged before launch. The first bid row shows it
         // as 11.90万, which is 119000 / 10000 to two decimals.
@@ -259,9 +310,12 @@
         CarItemActivity list = openCategory(carTab(main), R.id.ll_unpaid);
         // The control button of the first unpaid row opens the payment screen with an intent that
         // is checked through parcelling.
-        row(list, 0).findViewById(R.id.ll_control_button).performClick();
-        idle();
-        CarPayInfoActivity pay = startNextParcelled(CarPayInfoActivity.class);
+        tapControlButton(list, 0);
+        assertPaymentInfo(startNextParcelled(CarPayInfoActivity.class));
+    }
+
+    /** The payment screen shows dealer01's unpaid car, whichever list it was opened from. */
+    private void assertPaymentInfo(CarPayInfoActivity pay) {
         View root = pay.getWindow().getDecorView();
         // The screen fills itself from a separate reply, so reading waits until the payee text is
         // present.
@@ -281,9 +335,12 @@
     public void dealDetailsShowTheCarPaymentTypeAndPickUp() {
         MainActivity main = launchLoggedIn("dealer01");
         CarItemActivity list = openCategory(carTab(main), R.id.ll_traded);
-        row(list, 0).findViewById(R.id.ll_control_button).performClick();
-        idle();
-        CarDealInfoActivity deal = startNextParcelled(CarDealInfoActivity.class);
+        tapControlButton(list, 0);
+        assertDealDetails(startNextParcelled(CarDealInfoActivity.class));
+    }
+
+    /** The deal screen shows dealer01's completed trade, whichever list it was opened from. */
+    private void assertDealDetails(CarDealInfoActivity deal) {
         View root = deal.getWindow().getDecorView();
         // The deal details also arrive later, so the test waits for the pick-up address before
         // reading any field.
@@ -300,17 +357,11 @@
     public void listPagesLoadsMoreUntilTheLastPageAndRefreshesFromTheFirst() {
         CarItemActivity list = twelveFollowedCarsOnTheirFirstPage();
 
-        // row(list, 9) lays out the window so the footer can be clicked. The 1100 ms advance lets
-        // the delayed load-more run.
-        row(list, 9);
-        click(list, R.id.tvPtrFooter);
-        later(1100);
+        loadMore(list, 9);
         // Page 2 adds the remaining two followed cars: 10 + 2 = 12.
         waitFor("page 2", () -> rows(list) == 12);
 
-        row(list, 11);
-        click(list, R.id.tvPtrFooter);
-        later(1100);
+        loadMore(list, 11);
         // Asking past the last page gives the last-page toast and no new rows, and the footer
         // switches to its no-more text.
         waitFor("the last-page notice", () -> list.getString(R.string.lastpage).equals(ShadowToast.getTextOfLatestToast()));
@@ -321,9 +372,14 @@
         // Unfollowing auction 1 leaves 11 followed cars, so a refresh from page 1 shows 10 rows
         // again instead of the 12 loaded before.
         asUser(1001, 10006, "auctionId", 1, "isAttention", 0);
-        ((PtrLayout) list.findViewById(R.id.carPtrLayout)).autoRefresh();
-        later(1600);
+        pullToRefresh(list);
         waitFor("the refresh", () -> rows(list) == 10);
+        settled();
+
+        // Paging starts over as well: the next page is page 2 again and brings the eleventh car,
+        // although the list had run past its last page before the refresh.
+        loadMore(list, 9);
+        waitFor("page 2 after the refresh", () -> rows(list) == 11);
     }
 
     @Test
@@ -335,9 +391,7 @@
         JsonObject noList = new JsonObject();
         noList.add("result", new JsonObject());
         server.replyNext(10008, noList);
-        row(list, 9);
-        click(list, R.id.tvPtrFooter);
-        later(1100);
+        loadMore(list, 9);
         settled();
         // The load ends with the row count unchanged at 10, and the footer reads no-more.
         assertEquals(10, rows(list));
@@ -345,12 +399,21 @@
         assertEquals(list.getString(R.string.ptr_footer_nomore), text(list.getWindow().getDecorView(), R.id.tvPtrFooter));
 
         server.replyNext(10008, noList);
-        ((PtrLayout) list.findViewById(R.id.carPtrLayout)).autoRefresh();
-        later(1600);
+        pullToRefresh(list);
         settled();
         // The refresh header still reaches its complete text, and the screen stays open.
         assertEquals(list.getString(R.string.ptr_header_refresh_complete), text(list, R.id.tvHeaderTextTitle));
         assertFalse(list.isFinishing());
+
+        // Both primed replies are used up, so the server answers normally again. The header gets
+        // time to close before it is pulled once more.
+        later(1600);
+        pullToRefresh(list);
+        waitFor("the first page after the recovery", () -> rows(list) == 10);
+        settled();
+        // Ten rows could be left over from before; only a working list goes on to all twelve.
+        loadMore(list, 9);
+        waitFor("page 2 after the recovery", () -> rows(list) == 12);
     }
 
     /** dealer01 follows 12 cars; the followed list shows its first page of 10. */
